Transfer records come from the server and go straight into the transfer list, but nothing protects that display from incomplete or malformed records. A missing creator, receiver or station name shows up as the word "null" after the label. A NaN or infinite volume is treated as a real amount and printed as "NaNMB" or "InfinityMB". Stray whitespace around times and subjects is passed through unchanged. The record should give sensible values for these cases. A missing name should fall back to the matching id, or to empty text. An unusable volume should read as no volume.

This class is a plain holder for one flow transfer. Each getter returns its field exactly as it was stored, so every value the server sends, or fails to send, reaches the list screen unchanged. The screen builds its rows straight from these getters. It concatenates labels with getCreatorName() and getGiftedName(), passes getStationName(), getSubject() and getCreateTime() to text views, and decides whether to show a volume with getVolume() != 0 before appending "MB". Whatever these getters return is therefore what the user reads.

Look at a record where creatorName is null and creator is "u1". Today getCreatorName() returns null, and the row reads "转出者：null". String concatenation turns the null reference into the literal word. The receiver label and its giftedName behave the same way. The station name and subject go to the text views as null, and what a null does there is up to the view layer. A record that has the creator id but no name still holds useful information. The holder simply never offers it.

The volume has a sharper problem. It is a double, and the guard that decides whether to show it is a plain != 0 comparison. NaN is never equal to 0, so a NaN volume passes the guard. It then goes into the formatting routine and into the concatenation that yields "NaNMB". Positive or negative infinity passes the same way. A negative volume makes no sense for a transfer amount, yet it would be shown as well. So the check the caller relies on lets through exactly the values that should be suppressed.

The two time fields, the subject and the names are also returned with any surrounding whitespace. A blank string counts as present, so a name made only of spaces would hide a perfectly good id.

The first design question is where the normalisation belongs. The obvious candidate is the setters, since they are the only entry points the class defines. But records like this are probably filled in by a JSON mapper that writes the fields by reflection and never calls a setter. A guard in setVolume or setCreatorName would then never run for real server data. I put the handling in the getters instead. That covers every way a field can get its value. The setters stay as they are and store exactly what they are given. This also keeps the raw data available. Nothing is lost at storage time, and only the view the getters present is cleaned up.

The second question is whether to fix this in the list screen instead. I would rather not. The screen is just one consumer. Every other place that shows a transfer would need the same checks, and the rule that a missing name falls back to its id is a fact about the record, not about one layout. Keeping it in the record means the existing call sites get the better values without any change on their side.

For the name fields I need a rule that tries the preferred value, then the fallback, and finally an empty string. Two small private helpers express this. One trims a value and turns null into an empty string. The other returns the first of two values that still has content after trimming. getCreatorName() pairs creatorName with creator, getGiftedName() pairs giftedName with gifted, and getStationName() pairs stationName with stationId. The id getters themselves are left alone. They are identifiers, and other code may compare them or send them back to the server, so quietly changing null into an empty string there could break a lookup.

The times and the subject get only the trimming treatment: null becomes an empty string and surrounding whitespace is removed. I deliberately do not parse the times or reformat them. The server's text format is what the screen shows, and the class comment has always promised raw text. That comment and the one on getCreateTime() have to change, though. "Returned as received" is no longer strictly true once whitespace is trimmed and null becomes empty. I rewrite them to describe exactly what now happens, and I also extend the class header to explain the getter-side normalisation and why it lives there.

For the volume, the getter returns 0 when the stored value is NaN, infinite, or not greater than zero. Using <= 0 rather than < 0 also turns a negative zero into a plain zero. The caller would treat the two the same anyway, but a plain zero is the cleaner thing to hand out. Returning 0 for these cases is chosen to fit the existing caller: its != 0 guard already means "no volume to show", so malformed values now go down that same path. The field comment on volume gets a sentence saying the stored value is kept as received and the getter filters it.

With the new lines, the earlier examples play out differently. With creatorName null and creator "u1", getCreatorName() returns "u1" and the row reads "转出者：u1". With both null it returns "" and the row shows just the label. With a volume of NaN, getVolume() returns 0, the caller's != 0 check fails, and the formatted branch is skipped. Today that record yields "NaNMB". A volume of 12.5 is unchanged in both versions: it is finite and positive, so it comes back as 12.5. A createTime of " 2023-11-08 19:11:15 " comes back without the outer spaces.

I leave isSuccess and unit alone. The caller already treats anything other than 1 as a failed transfer, which is a sensible reading of an unexpected code. The unit has no visible consumer whose behaviour would get better. Touching either would change results without a clear gain.

One caller-visible difference is worth stating plainly. The display getters for times, subject and names no longer return null; they return an empty string. Any code that checked those getters for null to detect "missing" would now need to check for emptiness instead. Within the list screen this only improves the output, and I see no reason to expect null checks elsewhere, though that is worth a quick look before relying on it. The raw fields are still reachable through the setters' counterparts for the ids, and the stored values themselves are unchanged.

A test for this should pin down several cases. Name fallback needs three: name present, name blank with id present, and both missing. For the volume, NaN, both infinities, a negative value, negative zero and an ordinary positive value, checking that only the last comes through. For the times and subject, null gives an empty string and padded text is trimmed. Finally, setting a value through a setter and reading the raw id back should show the ids untouched. That confirms the normalisation is confined to the display getters.

@@ -1,8 +1,11 @@
 /*
  * Plain data record for one flow transfer. It holds the creator and the receiver (an id and a name
  * for each), a success flag, a remark, the station id and name, a subject, a unit, the volume, and
- * the create and update times. The times are kept as raw text. The class has only getters and
- * setters, with no parsing or checks.
+ * the create and update times. The times are kept as raw text. Setters store values as given; the
+ * getters for text shown to users never return null, falling back from a missing name to the
+ * matching id and then to an empty string, and the volume getter reports 0 for a value that is not
+ * a finite, positive number. The handling sits in the getters so that values written directly into
+ * the fields, for example by a JSON mapper, are covered as well.
  */
 package com.sytevel.global.adapter.entity;
 
@@ -49,31 +52,39 @@
     private int unit;
     private String updateTime;
     /**
-     * A double, so fractional volumes are kept.
+     * A double, so fractional volumes are kept. Stored as received; getVolume() reports 0 for
+     * NaN, infinite, zero or negative values.
      */
     private double volume;
 
     /**
-     * Returned as received, with no parsing or formatting.
+     * Returned as received apart from surrounding whitespace, with no parsing or formatting.
+     * A missing or blank time gives an empty string.
      */
     public String getCreateTime() {
-        return createTime;
+        return trimToEmpty(createTime);
     }
 
     public String getCreator() {
         return creator;
     }
 
+    /**
+     * Falls back to the creator id when no name is present, and to an empty string when neither is.
+     */
     public String getCreatorName() {
-        return creatorName;
+        return firstNonBlank(creatorName, creator);
     }
 
     public String getGifted() {
         return gifted;
     }
 
+    /**
+     * Falls back to the receiver id when no name is present, and to an empty string when neither is.
+     */
     public String getGiftedName() {
-        return giftedName;
+        return firstNonBlank(giftedName, gifted);
     }
 
     public String getId() {
@@ -92,23 +103,39 @@
         return stationId;
     }
 
+    /**
+     * Falls back to the station id when no name is present, and to an empty string when neither is.
+     */
     public String getStationName() {
-        return stationName;
-    }
-
+        return firstNonBlank(stationName, stationId);
+    }
+
+    /**
+     * Trimmed; a missing or blank subject gives an empty string.
+     */
     public String getSubject() {
-        return subject;
+        return trimToEmpty(subject);
     }
 
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Same treatment as getCreateTime(): trimmed, and an empty string when missing or blank.
+     */
     public String getUpdateTime() {
-        return updateTime;
-    }
-
+        return trimToEmpty(updateTime);
+    }
+
+    /**
+     * Returns 0 when the stored volume is NaN, infinite, zero or negative, so a malformed value
+     * is reported the same way as no volume at all.
+     */
     public double getVolume() {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return 0;
+        }
         return volume;
     }
 
@@ -167,4 +194,23 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    /**
+     * Trims the value, turning null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, trimmed, or an empty
+     * string when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String first = trimToEmpty(preferred);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        return trimToEmpty(fallback);
+    }
 }
